When the TinT calculation fails, nothing says why. A singular information matrix, times that do not converge within the allowed loops, a time or sigma that is not finite, a data set with no nestings, too few pairs to fit alfa, or a Poisson fit that does not converge all end the same way: isCalculated() is false and there is no hint of the cause. The trace flag only reports step sizes, and every caller turns it off. The trace should state the reason whenever the result is not usable, so failed runs can be understood without a debugger.

Today run has six ways to end up with calculated false, and all of them are silent. In step 1, invert can return null inside the Fisher scoring loop or at the final information matrix, and run then returns v at once. The loop can use up all its loops with converged still false. Any t or sigmat can come out not finite, which only clears the finite flag. Step 2 has its own failure points: lnf is Math.log(msum / esum), the Poisson loop can fail to converge, and alfa, sgmalfa or f can end up NaN or infinite. The only existing output is the per-loop largest step, and only when trace is true. Callers pass false, so they learn nothing beyond the final boolean.

The cause is that the checks are folded into booleans and an early return, and the reason is dropped. I want each failure point to write one trace line at the place where it is detected, with the values that explain it. I do not want to report anything new to the caller. The return value and the isCalculated() semantics must stay exactly as they are, because tests rely on isCalculated() being false for one loop and for degenerate data.

These failure messages should go out whether or not trace is true. The trace parameter is documented as writing the largest change of each loop, and that meaning stays. The failures are rare events that someone looking at a false result needs to see, and every caller passes false, so tying them to the flag would make them useless. Only the success summary at the end (f, alfa and sgmalfa) is tied to trace, because it is routine output like the step sizes. I use Logger.trace with String.format, the same way the file already calls it, so nothing new is imported.

In step 1 there are two kinds of message. A singular matrix inside the loop reports the loop number. A singular matrix at the result gets its own message, and lack of convergence is reported before that final inversion so the order of messages follows the order of events. For the finite check I keep the combined flag unchanged. I log only the first element whose t or sigmat is not finite, giving its index and both values. One bad element usually makes the whole solution bad, and a line per element would flood the trace.

In step 2 the edge cases are about the data. With dim 1 there are zero pairs, so msum and esum are both 0 and lnf is NaN. With nestings expected but none counted, msum is 0 and lnf is negative infinity. f is then 0, which is finite, but the Poisson fit gets det 0 and gives NaN. So the message should not say f is undefined. It reports the found and expected counts and says the found fraction cannot be estimated. The condition is !(msum > 0 && esum > 0), which also catches NaN sums. Separately, when pairs is at most 1, alfa is not fitted, and I say so with the pair count, since sgmalfa is then NaN by design. Lack of convergence in the Poisson loop is checked with !converged2. Because converged2 starts as !fitted, this can only fire when a fit was attempted. The final finiteness message mirrors the condition used for calculated, including the exemption of sgmalfa when nothing is fitted.

Take two examples. With loops 1 on a sample whose first step is larger than eps 0.1, the present code returns isCalculated() false and logs nothing. The new code logs "TinT times: not converged within 1 loops" and gives the same result. With a single element, the present code silently gives NaN for f. The new code logs "TinT alfa: 0 nestings found against 0.00000 expected, the found fraction cannot be estimated", then "TinT alfa: 0 pairs, alfa is not fitted", then a line with alfa 0, sgmalfa NaN and f NaN. The values in v are identical in both cases.

No other part of the class needs to change, and the javadoc of trace stays true. A test should check that results are unchanged, such as t arrays equal within 1e-12 and isCalculated() unchanged on all existing inputs. It could attach a Logger listener and check that a one-loop run produces the convergence message while a normal converged run without trace produces no TinT lines at all.

@@ -39,6 +39,7 @@
 			double[] grad = new double[n];
 			double[][] inv = invert(getInformation(v, grad));
 			if (inv == null) {
+				Logger.trace(String.format("TinT times, loop %d: the information matrix is singular", loop + 1));
 				return v;
 			}
 			double[] step = new double[n];
@@ -57,14 +58,25 @@
 				Logger.trace(String.format("TinT times, loop %d: largest step %g", loop + 1, max));
 			}
 		}
+		if (!converged) {
+			Logger.trace(String.format("TinT times: not converged within %d loops", loops));
+		}
 		double[][] inv = invert(getInformation(v, new double[n]));
 		if (inv == null) {
+			Logger.trace("TinT times: the information matrix at the result is singular");
 			return v;
 		}
 		boolean finite = true;
 		for (int i = 0; i < n; i++) {
 			v.sigmat[i] = Math.sqrt(1 + Math.max(0, inv[i][i] - 1.0 / n));
-			finite &= Double.isFinite(v.t[i]) && Double.isFinite(v.sigmat[i]);
+			if (!(Double.isFinite(v.t[i]) && Double.isFinite(v.sigmat[i]))) {
+				// only the first one: one bad element mostly spoils all of them
+				if (finite) {
+					Logger.trace(String.format("TinT times: element %d is not finite: t %g, sigmat %g", i, v.t[i],
+							v.sigmat[i]));
+				}
+				finite = false;
+			}
 		}
 
 		// step 2: the loss of old nestings and the found fraction
@@ -85,9 +97,16 @@
 			}
 		}
 		double lnf = Math.log(msum / esum);
+		if (!(msum > 0 && esum > 0)) {
+			Logger.trace(String.format("TinT alfa: %.0f nestings found against %g expected, the found fraction cannot be estimated",
+					msum, esum));
+		}
 		double alfa = 0;
 		// a single pair cannot tell alfa from f: nothing is fitted
 		boolean fitted = pairs > 1;
+		if (!fitted) {
+			Logger.trace(String.format("TinT alfa: %d pairs, alfa is not fitted", pairs));
+		}
 		boolean converged2 = !fitted;
 		for (int loop = 0; loop < loops && !converged2; loop++) {
 			double[] fit = getPoissonFit(m, e, s, lnf, alfa);
@@ -102,6 +121,14 @@
 		v.alfa = alfa;
 		v.sgmalfa = fitted ? Math.sqrt(getPoissonFit(m, e, s, lnf, alfa)[2]) : Double.NaN;
 		v.f = Math.exp(lnf);
+		if (!converged2) {
+			Logger.trace(String.format("TinT alfa: not converged within %d loops", loops));
+		}
+		if (!Double.isFinite(v.alfa) || fitted && !Double.isFinite(v.sgmalfa) || !Double.isFinite(v.f)) {
+			Logger.trace(String.format("TinT alfa: not finite: alfa %g, sgmalfa %g, f %g", v.alfa, v.sgmalfa, v.f));
+		} else if (trace) {
+			Logger.trace(String.format("TinT result: f %g, alfa %g, sgmalfa %g", v.f, v.alfa, v.sgmalfa));
+		}
 		v.calculated = converged && converged2 && finite && Double.isFinite(v.alfa)
 				&& (!fitted || Double.isFinite(v.sgmalfa)) && Double.isFinite(v.f);
 		return v;
